The allowed range for phone numbers in the cluster contact modify request is written out separately on each of the four phone inputs, so a later change can easily miss one. State it once for all four, keeping the declared bounds and behaviour callers see unchanged.

Each of the four phone setters, setPrimaryAltPhone, setPrimaryPhone, setSecondaryAltPhone and setSecondaryPhone, carries its own @Range with min "4" and max "16" as bare literals. Only a comment above the first one says that the four belong together and must stay matched with ClusterContact. Nothing in the code enforces that. Someone who widens the maximum on one setter gets a class that still compiles while its phone inputs disagree.

I want the two bounds to live in a pair of private string constants near the top of the class, with all four annotations reading from them. Annotation arguments have to be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations end up with exactly the values they hold now. A helper method could not be used in that position, and a new annotation standing for a phone range would probably need support from whatever code reads @Range. The reminder about ClusterContact moves to the constants, since that is where a future change to the bounds will start. The two classes still have to be matched by hand. Making the constants public to share them would add API for little gain, so I keep them private.

Take primary-phone: its declared range is "4" to "16" today and stays "4" to "16". If the maximum later has to become "20", the present code needs the same change on four setters, and missing the last leaves secondary-phone at "16" while the others say "20". With the shared constants one changed value reaches all four. Calling setPrimaryPhone("123") stores "123" both before and after, because the setter body only assigns and never looks at the range.

The constants are static, so they add nothing to the serialized form, and serialVersionUID stays at 1L. ClusterContactModifyResponse refers to this class only as a type argument and is unaffected. A useful test would read @Range from the four setters by reflection and expect "4" and "16" on each. That relies on the annotation being retained at run time, which still has to be checked.

@@ -33,6 +33,11 @@
     // Fixing the ID ties the serialized form to this field list, so adding, removing or retyping
     // an input is what breaks reading older serialized requests.
     private static final long serialVersionUID = 1L;
+
+    // Declared range shared by the four phone inputs; keep it matched with the phone fields in
+    // ClusterContact when changing either class.
+    private static final String PHONE_RANGE_MIN = "4";
+    private static final String PHONE_RANGE_MAX = "16";
 
     // Each input starts as null and stays null until its setter or with* method runs; null and set
     // fields both take part in equals and hashCode.
@@ -126,12 +131,10 @@
         return this;
     }
 
-    // The four phone inputs all declare 4 to 16; keep them matched with the phone fields in
-    // ClusterContact when changing either class.
     @Input("primary-alt-phone")
     @Type("string")
     @Optional
-    @Range(min = "4", max = "16")
+    @Range(min = PHONE_RANGE_MIN, max = PHONE_RANGE_MAX)
     public void setPrimaryAltPhone(String primaryAltPhone) {
         this.primaryAltPhone = primaryAltPhone;
     }
@@ -183,7 +186,7 @@
     @Input("primary-phone")
     @Type("string")
     @Optional
-    @Range(min = "4", max = "16")
+    @Range(min = PHONE_RANGE_MIN, max = PHONE_RANGE_MAX)
     public void setPrimaryPhone(String primaryPhone) {
         this.primaryPhone = primaryPhone;
     }
@@ -200,7 +203,7 @@
     @Input("secondary-alt-phone")
     @Type("string")
     @Optional
-    @Range(min = "4", max = "16")
+    @Range(min = PHONE_RANGE_MIN, max = PHONE_RANGE_MAX)
     public void setSecondaryAltPhone(String secondaryAltPhone) {
         this.secondaryAltPhone = secondaryAltPhone;
     }
@@ -251,7 +254,7 @@
     @Input("secondary-phone")
     @Type("string")
     @Optional
-    @Range(min = "4", max = "16")
+    @Range(min = PHONE_RANGE_MIN, max = PHONE_RANGE_MAX)
     public void setSecondaryPhone(String secondaryPhone) {
         this.secondaryPhone = secondaryPhone;
     }
